The player can crash or silently show nothing when the playlists saved in preferences are unreadable. If the stored text is not valid JSON, rebuilding a named playlist throws before the library update broadcast goes out, and printing the playlists throws as well. When the chosen playlist is missing or is not a list, the song list just ends up empty with no hint why. A stored entry that is not text makes song lookup fail with a cast error. Bad saved data should leave an empty list, still notify the UI, and print a message that says what went wrong.

For any playlist other than "allSongs", refreshSongs clears songs, reads the "playlists" preference and hands it to gson.fromJson with the ObjectMapTypeTwo type. It then takes the entry for currentPlaylist and copies it only if TypeIntrinsics.isMutableList says it is a list. The broadcast of "didUpdateMusicLibrary" comes after all of that. So anything that throws during parsing also skips the broadcast, and songs is left cleared while the UI is never told.

There are two ways parsing goes wrong here. Gson throws a JsonParseException subclass when the stored text is malformed, for example a truncated {"road": ["a.mp3". And fromJson returns null for an empty string or the literal null, after which allPlaylists.get throws a NullPointerException. printPlaylists has the same first weakness: malformed text makes it throw instead of printing anything useful.

I want the failure handled where the parse happens, not around the whole method. In refreshSongs I wrap the fromJson call in a try/catch for JsonParseException. On failure I print "pwd playlists could not be read: " followed by the exception message and treat the map as null. The lookup then becomes a null-safe read, so a null map simply gives a null playlist. Songs stays empty, as the cleared list already promises, and execution falls through to the broadcast. I considered putting the parse in one private helper shared with printPlaylists. But printPlaylists currently prints "pwd playlists updated: null" when the stored JSON is the literal null. A helper that returns null for both cases would force me to either change that output or print two lines for a malformed value. Two small inline catches keep each method's existing output intact. I catch JsonParseException rather than JsonSyntaxException so that any other Gson parse failure on the string is covered too. That needs one new import from the library the file already uses.

The silent empty list is the second gap. When the map parses but the isMutableList check fails, I print "pwd playlist not found: " plus the name if the value is null, and "pwd playlist is not a list: " plus the name otherwise. I guard this branch with allPlaylists != null. That way an unreadable or empty preference doesn't add a misleading "not found" line on top of, or instead of, the real cause. A key that is present with an explicit JSON null also reports "not found", which is accurate enough for someone reading the output. The messages use System.out.print and the same "pwd" prefix printPlaylists already uses, so they read alongside the existing diagnostics. The comment above songs.clear() lists the cases that leave songs empty, so I add unreadable stored data to it. Otherwise it would be incomplete.

getSong casts whatever sits at the index to String. If the type token leaves values as Object, a number in hand-edited JSON probably arrives as a Double. The copied list would then hold it, and the cast throws a ClassCastException in every caller that shows the current song. The top bar update task and the player UI updater both call getSong with the current index, so one bad entry would probably break both. I read the element once and return "" when it is neither null nor a String, matching how the method already answers an out-of-range index. A null element still comes back as null, exactly as the plain cast returns it today, so callers see no change for entries they already handle.

In printPlaylists a malformed value now prints "pwd playlists could not be read: " with the Gson message and returns. The valid-JSON path and the missing-preference path print what they print today.

Some examples. Suppose the stored text is {"road": ["a.mp3" and currentPlaylist is "road". Today refreshSongs clears songs, throws out of fromJson and never broadcasts. Afterwards songs is empty, the read error is printed and the broadcast is sent. Now suppose the stored text is {"road": "a.mp3"}. Today the result is a silent empty list. Afterwards it is the same empty list plus "pwd playlist is not a list: road". With the stored text null, today there is a NullPointerException; afterwards songs is empty with no message, and the broadcast is sent.

Nothing outside the file needs to change. Fields and method signatures stay the same, and the "allSongs" branch does not change.

A test should pin down a few things. refreshSongs should send the broadcast and leave songs empty for malformed JSON, for the literal null and for a non-list value. A valid list should still be copied as before. getSong should return "" for a numeric entry and the string for a string entry. printPlaylists should not throw on malformed text.

@@ -19,6 +19,7 @@
 import kotlin.ranges.IntRange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.PreferencesStore;
 
@@ -37,23 +38,36 @@
         if (Intrinsics.areEqual(this.currentPlaylist, "allSongs")) {
             this.songs = new ArrayList((Collection) CollectionsKt.sorted(SongRepositoryHolder.songRepository.songs.keySet()));
         } else {
-            // Clearing first means a missing preference, a missing playlist key or a value that is
-            // not a list leaves songs empty.
+            // Clearing first means a missing preference, unreadable stored data, a missing
+            // playlist key or a value that is not a list leaves songs empty.
             this.songs.clear();
 
             String playlistString = PreferencesStore.getString("playlists");
 
             if (playlistString != null) {
                 ObjectMapTypeTwo typeToken = new ObjectMapTypeTwo();
-                Map allPlaylists = gson.fromJson(playlistString, typeToken.getType());
+                Map allPlaylists;
+                try {
+                    allPlaylists = gson.fromJson(playlistString, typeToken.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable stored data must not stop the update broadcast below.
+                    allPlaylists = null;
+                    System.out.print("pwd playlists could not be read: " + e.getMessage());
+                }
 
-                Object playlist = allPlaylists.get(this.currentPlaylist);
+                Object playlist = allPlaylists != null ? allPlaylists.get(this.currentPlaylist) : null;
 
                 if (TypeIntrinsics.isMutableList(playlist)) {
                     PlaylistState done = this;
                     // The parsed list is copied into a new ArrayList, so later edits to songs do
                     // not change the parsed map.
                     done.songs = new ArrayList((List) playlist);
+                } else if (allPlaylists != null) {
+                    if (playlist == null) {
+                        System.out.print("pwd playlist not found: " + this.currentPlaylist);
+                    } else {
+                        System.out.print("pwd playlist is not a list: " + this.currentPlaylist);
+                    }
                 }
             }
         }
@@ -67,7 +81,13 @@
         if (!new IntRange(0, songs.size() - 1).contains(index)) {
             return "";
         }
-        return (String) this.songs.get(index);
+        Object song = this.songs.get(index);
+        // A stored entry that is not a string (for example a number in hand-edited JSON) is
+        // treated like a missing song instead of failing the cast.
+        if (song != null && !(song instanceof String)) {
+            return "";
+        }
+        return (String) song;
     }
 
     public final void printPlaylists() {
@@ -75,7 +95,13 @@
 
         if (playlistString != null) {
             ObjectMapTypeThree typeToken = new ObjectMapTypeThree();
-            Map allPlaylists = gson.fromJson(playlistString, typeToken.getType());
+            Map allPlaylists;
+            try {
+                allPlaylists = gson.fromJson(playlistString, typeToken.getType());
+            } catch (JsonParseException e) {
+                System.out.print("pwd playlists could not be read: " + e.getMessage());
+                return;
+            }
 
             System.out.print("pwd playlists updated: " + allPlaylists);
 
